Once a storage location has been matched in location-scan mode, every later camera scan is treated as a product until a different sales order is loaded. A picker who moves to another shelf cannot scan that shelf's location. Pickers need a way on the scan button to go back to scanning a location.

Today `isStorageLocationForProdcutScanned` becomes true after the first matched location. The field comment says it only goes back to false when a different sales order is loaded. From then on, onActivityResult sends every camera scan to addScannedProduct. Take an order whose stocks sit in two storage units, A and B. The picker scans A, picks its items, walks to B and scans B's barcode. That barcode is matched against serial numbers and probably produces the no-product-found toast. B's stocks never get their location marked. The scan button also keeps its "scan products" label, so nothing hints at a way back.

The scan button is the natural place for the control, because it already reflects the mode through its label. A long press on it can reset the flag and restore the label. I keep the layout's label in a field taken from `scanButton.getText()` when the view is built, rather than guessing which string resource the layout uses. I register the long-press listener inline next to the existing click listener, with an anonymous class like the dialog buttons in this file. The long press only acts when the `pickListlocationScanEnabled` property equals "true", ignoring case, which is the same check onActivityResult makes. Otherwise it returns false, and Android then treats the press as an ordinary tap that opens the scanner. That seems better than showing a location message in a mode that has no locations.

Resetting the flag does not clear any `selectedStorageLocation` or stock selection flags. Work already done stays marked, and getScannedStorageLocation skips stocks whose location is already selected anyway. The confirmation message is a plain literal, in the same way the manual-entry dialog uses one for its empty-barcode toast. The field comment on `isStorageLocationForProdcutScanned` has to mention the new reset path.

With the new lines, in the two-unit example the picker scans A, picks, then long-presses the scan button. The label returns to its original text and the next camera scan of B marks the first stock in B whose location is not yet selected. With location scanning off, a long press behaves like a tap. A test should pin three things. After a long press in location mode, the next scan goes to getScannedStorageLocation. The button label equals the one from the layout. Existing selections survive the reset.

@@ -61,10 +61,15 @@
     private static WmsSalesOrderDetailsListAdapter wmsSalesOrderDetailsListAdapter;
     private TextView salesOrderNumberTextView, scannedProductQuantityTextView, totalProductQuantityTextView;
     /**
-     * Set back to false when a different sales order is loaded. After the first matched location,
-     * every later camera scan is treated as a product scan.
+     * Set back to false when a different sales order is loaded or when the scan button is long
+     * pressed in location-scan mode. After a matched location, every later camera scan is treated
+     * as a product scan until then.
      */
     private boolean isStorageLocationForProdcutScanned;
+    /**
+     * Scan button text from the layout, restored when location scanning starts over.
+     */
+    private CharSequence scanButtonDefaultLabel;
     private Button doneButton, scanButton, buttonEnterManually;
     private ListView salesOrderDetailsListView;
     /**
@@ -126,6 +131,23 @@
         if (pickListDetailListener == null) pickListDetailListener = (PickListDetailListener) getParentFragment();
         doneButton.setOnClickListener(onDoneClicked);
         scanButton.setOnClickListener(onScanClicked);
+        scanButtonDefaultLabel = scanButton.getText();
+        scanButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Without location scanning the long press falls through to a normal scan.
+                String locationScanEnabled = new Configuration().loadProperties().getProperty("pickListlocationScanEnabled");
+                if (!"true".equalsIgnoreCase(locationScanEnabled)) {
+                    return false;
+                }
+                // Starts over with a storage location so the picker can move to the next one;
+                // stocks already marked keep their location and pick flags.
+                isStorageLocationForProdcutScanned = false;
+                scanButton.setText(scanButtonDefaultLabel);
+                CommonUtils.showMessageLong(scanButton, "Scan the next storage location.");
+                return true;
+            }
+        });
         removeScannedProductTextView.setOnClickListener(onRemoveClicked);
         addScannedProductTextView.setOnClickListener(onAddClicked);
         buttonEnterManually.setOnClickListener(onEnterManuallyClicked);
